After the owner hands a job request to the progress step's view model with updateJobRequest, a checklist action called in the same main-thread pass does not use it. addTaskMutation and addVerificationPicture work on the previous request, or crash with a NullPointerException if this was the first one. A cleaner's tick or picture can therefore go out against outdated data. Once updateJobRequest has returned, both actions should use the request it was given, from whichever thread it was called. Observers should still be notified as they are today, and acting before any request was supplied should still fail.

Both actions take the job request from this.data.value!!, where data is the MutableLiveData that getJobRequest exposes to observers. updateJobRequest fills that LiveData with postValue, which only queues the value for the main thread. Between the return of updateJobRequest and the moment the main looper runs the queued work, data.value still holds whatever was there before. The comment in updateJobRequest admits this, but neither action compensates for it.

Take a screen whose LiveData already holds request A. The owner calls updateJobRequest(B), and in the same pass addTaskMutation runs with done set to true. Under the present lines data.value is still A, so the handler receives A together with the new flag. If B is the very first request, data.value is null and the !! throws a NullPointerException, although the owner did call updateJobRequest first, as the class comment demands. addVerificationPicture behaves the same way, except that it has already posted its loading state before it throws.

The cause is that one LiveData serves two purposes. It notifies observers, where a delay until the next main-thread turn is fine, and it is also the view model's record of the current request, where that delay is wrong. I want to separate the two. A private currentJobRequest field is assigned directly in updateJobRequest, and both actions read that field. With the same calls as before, addTaskMutation passes B to the handler in the first case, and in the second case it also passes B instead of throwing.

The obvious alternative is to call setValue instead of postValue. That closes the gap on the main thread, but setValue throws when it is called from a background thread, whereas the present postValue accepts any thread. I cannot rule out an owner that updates from a loader callback off the main thread. setValue would also run active observers inside the updateJobRequest call, which changes when the fragments redraw. Keeping postValue for observers and adding a field avoids both effects.

Because updateJobRequest may be called from any thread, the field is marked @Volatile, so that an action on the main thread sees an assignment made elsewhere. I assign the field before calling postValue. An observer that reacts to a delivered request by starting an action then finds that request already recorded. If two updates arrive before the main thread gets to run, LiveData delivers only the later one, and with a single updating thread the field holds that later one as well.

An action called when no request has ever been supplied still fails on !!, now on currentJobRequest. I keep that deliberately, because the class comment states it as the owner's duty and there is no request to send. The result of a successful action is not recorded as the current request either; it only goes to the LiveData that the action returns, as it does now. An owner that wants later actions to build on that result still has to pass it to updateJobRequest.

For callers the signatures stay the same. The portrait activity calls updateJobRequest on this view model, and the step fragments observe getJobRequest and call the two actions, so all of that code keeps compiling. The comments need attention, though. The warning in updateJobRequest becomes false for actions, so it has to say that only observers see the value later. The class comment should state the new guarantee, and the comment on data should say that its value can lag behind, so that nobody goes back to reading it in an action.

A test should pin down the window itself: call updateJobRequest and then an action without letting the main looper run, and check which request a fake handler receives. It should do this once for a first request and once for a replacement, and for both actions. InstantTaskExecutorRule is unsuitable here, because it makes postValue take effect at once and so hides the fault; a paused looper or a queueing task executor is needed. A further case should check that an action without any prior updateJobRequest still throws, and another that observers receive the new request once the looper runs.

@@ -2,8 +2,9 @@
  * Holds the job request shown by one progress step and sends its checklist edits, verification
  * pictures and task done flags, through a RequestsDataHandler supplied after construction. The
  * owner must call setRequestDataHandler and updateJobRequest before any action method, since those
- * read the handler and the current request with !!. Each action returns a new LiveData that gets
- * one success or error from the handler callback.
+ * read the handler and the current request with !!. As soon as updateJobRequest returns, actions
+ * work on the request it was given, even if observers of getJobRequest have not received it yet.
+ * Each action returns a new LiveData that gets one success or error from the handler callback.
  */
 package com.obrilix.properlyv2.cleaner.work
 
@@ -19,8 +20,15 @@
 
     private var requestsDataHandler: RequestsDataHandler? = null
     /**
+     * The request that actions work on, set directly by updateJobRequest. Volatile because
+     * updateJobRequest may be called off the main thread.
+     */
+    @Volatile
+    private var currentJobRequest: JobRequest? = null
+    /**
      * Filled only by updateJobRequest; getJobRequest returns this same instance whatever objectId
-     * it gets.
+     * it gets. Serves observers only: its value can lag behind currentJobRequest, so actions must
+     * not read it.
      */
     private val data = MutableLiveData<JobRequest>()
     fun getJobRequest(objectId: String): LiveData<JobRequest>{
@@ -30,7 +38,7 @@
     fun addVerificationPicture(checkListId: String?, stepTitle: String?, checklistTitle: String?, stepId: String?, pictureUrl: String): LiveData<LiveResource<JobRequest>>{
         val data = MutableLiveData<LiveResource<JobRequest>>()
         data.postValue(LiveResource.loading(null))
-        requestsDataHandler!!.addVerificationPicture(this.data.value!!, stepTitle= stepTitle, checkListId=checkListId, stepId=stepId, pictureUrl){ jobReq, exception ->
+        requestsDataHandler!!.addVerificationPicture(currentJobRequest!!, stepTitle= stepTitle, checkListId=checkListId, stepId=stepId, pictureUrl){ jobReq, exception ->
             if(exception == null){
                 data.postValue(LiveResource.success(jobReq))
             }else{
@@ -42,7 +50,7 @@
 
     fun addTaskMutation(checkListId: String?, stepId: String?, done: Boolean, taskId: String): LiveData<LiveResource<JobRequest>>{
         val data = MutableLiveData<LiveResource<JobRequest>>()
-        requestsDataHandler!!.addTaskMutation(this.data.value!!, checkListId, stepId, done, taskId){ jobReq, exception ->
+        requestsDataHandler!!.addTaskMutation(currentJobRequest!!, checkListId, stepId, done, taskId){ jobReq, exception ->
             if(exception == null){
                 data.postValue(LiveResource.success(jobReq))
             }else{
@@ -53,8 +61,11 @@
     }
 
     fun updateJobRequest(jobRequest: JobRequest){
-        // postValue applies the value later on the main thread, so an action called right after
-        // this on the same pass can still read the previous request, or null.
+        // Set before posting, so an action called right after this, or from an observer of the
+        // posted value, already finds the new request.
+        currentJobRequest = jobRequest
+        // postValue applies the value later on the main thread, so only observers see it with a
+        // delay. It is kept because setValue would fail off the main thread.
         data.postValue(jobRequest)
     }
     fun setRequestDataHandler(requestsDataHandler: RequestsDataHandler) {
